The only way to count a school's seat packages is a count that takes the school id alone. The package list itself can be narrowed by a start and end date and an amount, and it is paged. A caller that shows one page of that filtered list therefore gets a total that ignores those filters. With a narrow date range the total is too large, and the pager shows pages that come back empty. Callers need a total row count and a total page count that match exactly the filters passed to the package list.

Today the interface offers `getSchoolAccountCountBySchoolId(Long schoolId)`. Its own comment says it takes only the school id, with no date range or paging. The list it would naturally pair with is `getSchoolAccountBySchoolId`, which takes a start and end date, the school id, pageNum, pageSize and an amount. The two answer different questions, so any total built from the count describes a wider set than the list pages through. I know that one service already pairs that unfiltered count with a date-ranged, paged query as its total. The mismatch is therefore a real way the interface gets used.

Take a school with 30 packages overall, of which 12 fall inside the requested dates, shown at pageSize 10. With the present lines the total is 30, so a pager offers 3 pages. Only the first two carry rows, and the third is empty. With the new lines the ranged count for the same dates and amount is 12, and the page count is 2. When no filter narrows anything, both counts should agree. I still have to check that against the mapper rather than assume it.

I can change only this interface, and `SchoolAccountDaoImpl` implements every method in it. A new abstract method would break that class. So the new methods are default methods built on a query the interface already declares. The comment on `getSchoolAccountBySchoolId` already promises that pageSize and pageNum may both be null. Calling it with both null and the caller's dates and amount gives exactly the rows the paged calls page through. The size of that list is the total. This also guarantees the count can never drift from the list, because it is the list.

The obvious alternative is a dedicated COUNT query. That would be cheaper for large schools, but it needs new SQL and a new implementation beside the list query, and the two filters would have to be kept in step by hand. For a school's seat packages the unpaged list should stay small. Agreement with the list matters more here than saving one fetch. An implementation can still override the default later with a real count.

The new count is an overload of `getSchoolAccountCountBySchoolId` taking startTime, endTime, schoolId and amount, in the same order the list method uses. That way a caller can pass the same arguments minus paging. The existing single-argument count stays exactly as it is, so current callers keep the same result. Next to it goes a page count that takes the same filters plus pageSize. It divides the ranged count by pageSize, rounding up.

Edge cases follow from that. If pageSize is null or not positive, the list is unpaged. The whole result is then one page, or zero pages when nothing matches. A count of 0 always gives 0 pages, so an empty range never shows a phantom page. If the list query ever returns null instead of an empty list, the count treats it as 0 rather than failing. Null dates and a null amount are passed straight through. Whatever the list does with them, probably leaving that side of the filter open, the count does the same. That is the point.

The comments need mending too. The file header speaks of "a count", which becomes counts over all packages or a filtered range. The comment on the old count should say it ignores the filters and point to the ranged one. The comment on the list should state what a null pageSize and pageNum yields, because the new defaults now rely on it. Default methods need the project to build at Java 8 or later, which I still have to confirm.

A test should pin that the ranged count equals the number of rows the list returns unpaged for the same dates and amount. It should also pin that the page count for 23 rows at pageSize 10 is 3, for 20 rows is 2, and for 0 rows is 0. With a null pageSize, 5 rows should give 1 page. The existing single-argument count should still return the same number as before.

@@ -1,6 +1,9 @@
 /*
- * Declares the read-only queries over a school's seat packages: a count, paged lists split by
- * payment and expiry state, change and usage records, and the school years inside a date range.
+ * Declares the read-only queries over a school's seat packages: counts (over all packages, or over
+ * the packages matching a date range and amount, with the page count that follows), paged lists
+ * split by payment and expiry state, change and usage records, and the school years inside a date
+ * range. The ranged counts are answered from the unpaged package list itself, so they always agree
+ * with the rows that list returns for the same filters.
  * Most methods take an optional start and end date plus pageNum and pageSize for paging. The usage
  * queries return raw row maps rather than DTOs, so callers read their columns by key.
  */
@@ -16,13 +19,41 @@
 
     /**
      * Takes only the school id, with no date range or paging, and returns a single number rather
-     * than rows.
+     * than rows. Because it ignores the date range and amount, it can be larger than the number of
+     * rows a filtered list returns; use the ranged count below as the total for such a list.
      */
     public Integer getSchoolAccountCountBySchoolId(Long schoolId) throws Exception;
 
     /**
+     * Counts the seat packages that getSchoolAccountBySchoolId returns for the same startTime,
+     * endTime, schoolId and amount, ignoring paging. The count is the size of the unpaged list, so
+     * it never disagrees with the rows the paged calls walk through.
+     */
+    public default Integer getSchoolAccountCountBySchoolId(Date startTime, Date endTime, Long schoolId, Integer amount) throws Exception {
+        List<SchoolAccountDto> list = getSchoolAccountBySchoolId(startTime, endTime, schoolId, null, null, amount);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of pages getSchoolAccountBySchoolId yields for the same filters at the given pageSize,
+     * rounding up. No matching package gives 0 pages; a null or non-positive pageSize means the list
+     * is not paged, so any matching packages fit on 1 page.
+     */
+    public default Integer getSchoolAccountPageCountBySchoolId(Date startTime, Date endTime, Long schoolId, Integer pageSize, Integer amount) throws Exception {
+        int count = getSchoolAccountCountBySchoolId(startTime, endTime, schoolId, amount);
+        if (count == 0) {
+            return 0;
+        }
+        if (pageSize == null || pageSize <= 0) {
+            return 1;
+        }
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
      * amount travels with the date range and school id as one more query parameter; pageSize and
-     * pageNum may both be null.
+     * pageNum may both be null, in which case every matching package comes back unpaged. The ranged
+     * getSchoolAccountCountBySchoolId relies on that to give the total for a paged call.
      */
     public List<SchoolAccountDto> getSchoolAccountBySchoolId(Date startTime, Date endTime, Long schoolId, Integer pageNum, Integer pageSize, Integer amount) throws Exception;
 
